When one of today's offers changes, for example after the seller shares it, the only way to show that in the list is to assign the whole products list again, which redraws every visible card. The screen should be able to refresh just the affected card through a new updateProduct(position, product) on the adapter. It should report whether the position was valid. Assigning products must keep working as it does now.

The adapter has a single way to receive data, the products property. Its setter stores the list and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. That is right when a fresh list arrives, but wasteful when one entry changes. The share button already reports an entry together with its current position, and the button text is set from isShared. A caller that wants one card to reflect a completed share therefore knows which row is affected, yet can only redraw all of them.

I want an updateProduct method that takes a position and the replacement entry, and calls notifyItemChanged for that position only. It cannot assign to products internally, because a property assignment from inside the class still runs the custom setter and would trigger the full redraw. So I move the storage into a private entries property and let products read from it and write to it. The type of products stays the same, and its setter still calls notifyDataSetChanged. The other adapter that creates this one passes only context and listener, so its constructor call is unaffected.

I considered running a diff inside the setter instead. That would need a reliable notion of equality for TodayOfferProductList, which still has to be checked. It could also miss a change if a caller modifies an entry in place and assigns the same list again. A full redraw handles that case today, so I leave the setter's behaviour alone. The method takes a whole entry rather than just a shared flag, because the sub-label and its background also come from the entry and may need to change with it.

The products list is typed as a read-only List and belongs to whoever assigned it, so I copy it before replacing the element. The caller's own list then keeps its old entry, and assigning that list again brings the old entry back; the KDoc should say so. The position can also be out of date by the time a share finishes. RecyclerView.NO_POSITION is -1, so a check against entries.indices rejects it along with positions past the end, and the method returns false without notifying. A position that is in range but now belongs to another entry cannot be detected this way, so the caller has to make sure that the list has not been replaced in the meantime.

With eight entries and a change at position 3, the present code needs a new list assignment and invalidates all eight rows. With the new method, updateProduct(3, product) returns true and only position 3 is reported as changed. Calling it with -1 or 8 on the same list returns false and leaves products as it was. A test should pin down those three calls using an adapter data observer, check that the originally assigned list is not modified, and confirm that assigning products still sends a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows today's offer entries in a RecyclerView, with one card per entry built from a single row
- * layout. Assigning a new products list redraws every row. Each bind fills in the image, title,
+ * layout. Assigning a new products list redraws every row, while updateProduct replaces one entry
+ * and redraws only the row that shows it. Each bind fills in the image, title,
  * price and sub-label, picks a sub-label background from subLabelType, and sets the share button
  * text from isShared. Taps go to the TodayOfferClickListener. The share button reports the entry
  * and its current position, while a card tap is routed by entityType to one of four callbacks.
@@ -27,16 +28,35 @@
     val listener: TodayOfferClickListener,
 ) : RecyclerView.Adapter<TodayOfferProductAdapter.ViewHolder>() {
 
+    // Holds the list behind products, so that updateProduct can replace one entry without running
+    // the products setter and its full redraw.
+    private var entries: List<TodayOfferProductList?> = listOf()
+
     /**
      * Each assignment calls notifyDataSetChanged, so every visible row rebinds. Entries may be
      * null, and bindTo then leaves that row's views as they were.
      */
-    var products: List<TodayOfferProductList?> = listOf()
+    var products: List<TodayOfferProductList?>
+        get() = entries
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            entries = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the entry at [position] and rebinds only that row. The list that was assigned to
+     * products is copied, not modified, so assigning it again brings the old entry back.
+     *
+     * Returns false and changes nothing if [position] is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    fun updateProduct(position: Int, product: TodayOfferProductList): Boolean {
+        if (position !in entries.indices) return false
+        entries = entries.toMutableList().apply { set(position, product) }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemCount() = products.size
 
